The rename test only covers a 28-character name, so nobody checks exactly where the title cut starts. A 25-character name should show in full. One more character should be cut to the first 25 plus "...". Both sides of that edge need covering, as the battery bands already are.

Right now renameSavesNameAndTitleCutsLongOnes renames to one 28-character name. It checks that the database keeps the full text and that the title shows name.substring(0, 25) + "...". That pins the cut for a name well past the limit, but not the limit itself. If the app cut any name of 25 or more, that test would still pass. The battery test is careful to test every band edge on both sides. The title cut has no such check.

I want a second rename test that sits right on the edge. A name of exactly 25 characters has to come back unchanged. The same name plus one character has to come back as the 25-character name followed by "...". "Kitchen speaker on shelfs" is exactly 25 characters. With "2" appended it is 26, and the expected title is "Kitchen speaker on shelfs...". Under the current tests neither case is checked. Under the new test, an off-by-one in either direction fails one of the two assertions.

The rename steps are: click the title, fill productName, commit with IME_ACTION_DONE, then let 300 ms run. I need them twice in the new test, so I put them in a small helper that returns the title TextView. I leave the existing test alone rather than reshape it, so its checks on the edit box being shown and on the stored name stay exactly as they are. The helper uses only calls the file already makes: click, findViewById, setText, onEditorAction and phone.run.

The second rename starts from the title already showing the first name. The existing test asserts the title is shown again after the commit, so clicking it a second time should reopen the editor in the same way. The new test checks only what the title displays. The database side is already pinned by the long-name test, so I do not repeat it here.

@@ -98,6 +98,16 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Renames through the title's edit box, commits with Done, and returns the title. */
+    private TextView rename(MainActivity m, String name) {
+        click(R.id.productNameTextView);
+        EditText edit = m.findViewById(R.id.productName);
+        edit.setText(name);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        phone.run(300);
+        return m.findViewById(R.id.productNameTextView);
     }
 
     @Test
@@ -237,6 +247,16 @@
         assertEquals(name.substring(0, 25) + "...", title.getText().toString());
     }
 
+    /** The cut's edge: a 25-character name shows whole, a 26-character one shows 25 + "...". */
+    @Test
+    public void renameTitleCutStartsAfter25Characters() {
+        savedSpeaker();
+        MainActivity m = connect();
+        String exact = "Kitchen speaker on shelfs"; // 25 characters
+        assertEquals(exact, rename(m, exact).getText().toString());
+        assertEquals(exact + "...", rename(m, exact + "2").getText().toString());
+    }
+
     @Test
     public void pushedStatusShowsOnSpeakerPageAndCard() {
         savedSpeaker();
